In NavListVM, the check that decides whether the saved navigation list still matches the response reports most mismatches by throwing exceptions that the same function then catches. A version or size change instead takes its own path, with a second copy of the delete-and-fall-back code. This makes it hard to tell an ordinary mismatch from a real failure, and both copies must be kept in step. The comparison should give a plain yes or no, with one place that deletes the saved copy and returns the network result. Which list is published must not change for any input.

Once a saved string exists, fetchNavDataV3 parses it and then mixes three jobs in one try block: deciding whether navSave matches navResponse, deleting the saved copy, and choosing the result. A null parse, a different version or a different nav.size calls deleteNavData and returns navRet directly. Missing flags, an unknown name or a differing item end up in the catch block, which repeats the same two statements. The throws carry no message and nobody reads them; they only serve as jumps to the fallback.

The root of this is that the comparison has no result of its own. I want it in a private function, isSameNav, that takes the two NavData values and returns a Boolean. The try block then returns TcResult.Success(navSave) when navSave is non-null and isSameNav accepts it. Every other outcome reaches a single deleteNavData call followed by return navRet. Keeping everything inline and only replacing the throws with more delete-and-return pairs would remove the exceptions but multiply the duplication, so I reject that.

The loop needs the most care. At present it copies the saved items into localDeepCopy, looks up each response item by name, removes the saved item if it is equal, and finally demands that the copy is empty. The sizes are already known to be equal at that point, and each pass removes at most one item. The copy can therefore only end up empty if every pass removes one. A single pass that finds an unequal item already settles the answer, so returning false immediately gives the same verdict, and the final emptiness check becomes unnecessary.

Take a response with items A and B, and a saved list with A and a B whose contents differ. Today A is removed, the saved B stays in localDeepCopy, the emptiness check throws IllegalStateException, and the catch block deletes the saved copy and returns navRet. With isSameNav, A matches and is removed, the saved B is unequal to the response's B, and the function returns false. The shared fallback then deletes the saved copy and returns navRet, so the published result is the same.

Now take a saved A and B against a response of A and C. Today first finds nothing named C and throws NoSuchElementException, which the catch block swallows. Using firstOrNull makes that case an ordinary null, which isSameNav also answers with false. I keep the removal from the copy, because it matters for repeated names: a saved A and B against a response of A and A must be rejected, and it is only because the first A has been consumed that the second lookup fails. Without the removal, both lookups would find the same saved item.

The try and catch have to stay, because parseNavData may throw on a damaged string, and reading fields of a badly parsed object may throw as well. Calling isSameNav inside the try keeps those failures on the fallback path. The catch body then holds only a comment, since execution simply continues to the shared delete. One detail does shift: deleteNavData now runs outside the try. If it threw in the version or size branch today, the catch block would call it a second time, whereas afterwards it is attempted once. The other mismatches already get a single attempt, so I accept that consistency.

The order of the checks stays as it is: version and size first, then hasAllFlags, then the items. The size check must come before the loop, because the early return is only equivalent to the emptiness check when the sizes are equal. The KDoc on fetchNavDataV3 should also say when the saved copy is deleted, and the comment on isSameNav should explain why matched items are consumed.

Tests should go through refreshNavData and observe navLiveData. They should cover an equal list in a different order, which publishes the saved data, and then a changed version, a changed size, missing flags, an unknown name, a differing item, a repeated name and an unparsable string. Each of those rejections should publish the network result and leave no saved copy behind.

@@ -26,7 +26,7 @@
     /**
      * A non-Success network result is returned unchanged. The fresh response is cached through
      * NavListHelper before any comparison, so that cache follows the server even when the saved
-     * list is returned.
+     * list is returned. The saved copy is deleted when it cannot be parsed or isSameNav rejects it.
      */
     private suspend fun fetchNavDataV3(context: Context): TcResult<NavData> {
         val url = ConstantAPI.NEWCAR_ADVISORY_NAV_V3
@@ -43,36 +43,15 @@
         }
         try {
             val navSave = mNavListHelper.parseNavData(strSave)
-            if (navSave == null || navSave.version != navResponse.version || navSave.nav.size != navResponse.nav.size) { //版本号或数量又变化则以接口数据为主
-                mNavListHelper.deleteNavData(context)
-                return navRet
+            if (navSave != null && isSameNav(navSave, navResponse)) {
+                //local success
+                return TcResult.Success(navSave)
             }
-            val mapLocalRes = navSave.nav
-            // Missing flags are sent to the catch block, which deletes the saved copy.
-            if (!mNavListHelper.hasAllFlags(mapLocalRes)) {
-                throw IllegalStateException()
-            }
-            //-----本地和接口动态数据相同 开始------
-            val localDeepCopy = ArrayList(navSave.nav)
-            // 每个接口项必须在本地缓存中找到同名项，完全相同时从副本中移除
-            for (bean in navResponse.nav) {
-                // first throws when no saved item has this name, and the catch treats that like
-                // any other mismatch. Example: response A, B and saved A, B where saved B differs
-                // leaves B in the copy, so the check below rejects the saved list.
-                val localBean = localDeepCopy.first { it.name == bean.name }
-                if (localBean == bean) {
-                    localDeepCopy.remove(localBean)
-                }
-            }
-            if (!localDeepCopy.isEmpty()) {
-                throw IllegalStateException() //正常应该为空
-            }
-            //local success
-            return TcResult.Success(navSave)
         } catch (ignored: Exception) {
-            mNavListHelper.deleteNavData(context)
-            return navRet
+            // An unreadable saved copy is handled like a mismatch below.
         }
+        mNavListHelper.deleteNavData(context)
+        return navRet
     }
 
     fun refreshNavData(context: Context) {
@@ -82,4 +61,26 @@
             _navLiveData.value = fetchNavDataV3(context)
         }
     }
+
+    /**
+     * Item order is ignored. Matched items leave the copy, so a repeated name in the response
+     * needs its own saved item. The size check guarantees that no saved item is left over.
+     */
+    private fun isSameNav(navSave: NavData, navResponse: NavData): Boolean {
+        if (navSave.version != navResponse.version || navSave.nav.size != navResponse.nav.size) { //版本号或数量又变化则以接口数据为主
+            return false
+        }
+        if (!mNavListHelper.hasAllFlags(navSave.nav)) {
+            return false
+        }
+        val localDeepCopy = ArrayList(navSave.nav)
+        for (bean in navResponse.nav) {
+            val localBean = localDeepCopy.firstOrNull { it.name == bean.name }
+            if (localBean == null || localBean != bean) {
+                return false
+            }
+            localDeepCopy.remove(localBean)
+        }
+        return true
+    }
 }
